The cancel/continue dialog takes a title argument but never shows it, because its title display is hard-wired off inside the method. The OK dialog already lets callers choose whether the title appears, so two dialogs that look like siblings behave differently. Each of the three factories also builds the same rounded frame, title block and button bar by hand, which is where this inconsistency comes from. Callers should be able to ask for a titled cancel/continue dialog. Every dialog should be built from the same pieces so they stay consistent. Existing calls must look and behave exactly as they do today.

Today createCancelContinueDialog declares a local `boolean showTitleFlag=false;` and then guards the title and divider on it. The guard can never pass, so the `titleTxt` argument is accepted and then dropped. Every caller passes a title string anyway, so a caller who wants that title on screen has no way to get it. createOkDialog does the same job properly: `showTitleFlag` is a parameter, and when it is true the title view and divider go in above the content. The two public factories therefore look alike and behave differently for no reason visible in the code.

The cause is mostly structural. Each factory builds its own vertical, center-gravity LinearLayout with the `-1557` rounded background. Each then decides on its own about title and divider, adds the content view, calls createButtonBar, creates its buttons, and wires click listeners by hand. Because the pieces are copied rather than shared, one copy picked up a constant where the other has a parameter. The separator between the cancel and continue buttons is also built inline, with its own 1px-wide params, the `scaleToScreen(10, width)` vertical margins and the `-6133493` color. No other dialog can reuse that separator, although it is plainly part of what a button bar is.

What I want is a titled cancel/continue dialog, reached the same way the OK dialog offers it. I also want the construction shared, so this gap cannot come back. I will add a second public createCancelContinueDialog that takes `boolean showTitleFlag` before the two callbacks, matching where createOkDialog keeps its flag. The existing eight-argument signature stays and delegates with `false`. Every current call therefore compiles unchanged and produces the same untitled dialog it produces now. The two overloads differ in arity, so there is no ambiguity for existing call sites.

For the shared pieces, I will add a private createDialogFrame(context, width, titleTxt, showTitleFlag). It creates the root layout with exactly the gravity, orientation and rounded drawable the factories set today. When the flag is set, it appends createTitleView and createDivider in that order, which is what createOkDialog does now. Both the OK dialog and the cancel/continue dialog then start from this frame, so the title logic exists in one place.

The button bar gets the larger change. Instead of handing callers an empty bar to fill, createButtonBar will take the buttons as a trailing varargs `Button...` and add them left to right. It puts a separator between each neighbouring pair and none before the first or after the last. The separator moves into a private createButtonSeparator that keeps the present params, margins and color unchanged. Using varargs means a call with no buttons still compiles and yields the same empty bar as before. The bar's own height, bottom-rounded `-23534` background, horizontal orientation and centering stay as they are.

I considered a small boolean on createButtonBar saying whether to draw a separator. That only covers two buttons and still leaves the caller to add them in the right order. Deriving separators from the button list fixes the one-, two- and N-button cases together. It also makes the visual rule hold by construction: separators only ever sit between buttons.

Button wiring is the last duplicated piece. Both public dialogs create a button and then attach an anonymous OnClickListener that only calls `callback.call()`. I will add an overload createButton(context, text, color, callback) that builds the button through the existing three-argument createButton and attaches that listener. The click behaviour is the same as today, including what happens with the callback objects passed in. I am deliberately not adding null handling, because that would change what existing callers get and is not part of this work.

The selection dialog cannot use the frame's title path unchanged. It draws its divider full width, `MATCH_PARENT` by 1, in `ThemeColors.colorMuted`. createDivider is `width` wide, has `scaleToScreen(5, width)` side margins and uses `-3158065`. Forcing the selection dialog onto createDivider would visibly change it. So it asks createDialogFrame for the bare frame with the flag false, then keeps adding its own title view and its own divider exactly as before. Its OK button keeps its special click handler, which resolves the chosen display name and calls `onOKCallback.call(String)`. Only its bar changes: instead of creating an empty bar and adding the button, it passes `okBtn` to createButtonBar. With one button no separator appears, so the result matches today's bar.

createOkDialog keeps its odd mixed indentation and its parameter list. Its body shrinks to: compute width, build the frame, add the content view, build the OK button with its callback, add the bar, and hand the layout to createDialog with cancelable true. The child order in the final layout is unchanged: optional title, optional divider, content, bar.

Here is a concrete case. Take a call like the leaving dialog in PageController through the existing eight-argument createCancelContinueDialog. Today the root layout holds the content view and then a bar containing cancel button, 1px separator, continue button. Under the new lines the old signature forwards `showTitleFlag=false`. The frame adds no title or divider, and the bar receives `cancelBtn, continueBtn`, so it contains cancel, one separator, continue. That is the same three children in the same order with the same params and colors. The dialog is still cancelable, because createDialog is called with true. If the same arguments go to the new overload with `true`, the root gains the title view (text color `-23534`, size 18.5) and the divider above the content, exactly as createOkDialog renders its title.

A second case is createOkDialog with `showTitleFlag=false`, as the permission prompts probably use. Today the result is content, then a bar with one OK button. Under the new lines it is still content and then a bar with one OK button. The loop adds a separator only when the index is above zero, so a single button never gets one.

For edge cases: createButtonBar with zero buttons returns a bare bar, and nothing calls it that way after this change. Button weight stays 1 from createButton, so two buttons still share the width evenly around the fixed 1px separator. createDialogFrame never uses `titleTxt` when the flag is false, so passing the selection dialog's title into it with false has no effect; the selection dialog then adds that title itself. No imports change, because OnClickListener, View and Button are already imported and still used.

A test should check that the eight-argument createCancelContinueDialog produces a root whose first child is the content TextView and whose last child is a bar with exactly three children: Button, a View with 1px width params, and Button. The titled overload should add exactly two children in front. createOkDialog should keep zero separators in its bar whichever flag is passed. Tapping each button should invoke only its own callback. The selection dialog's child order (title, full-width muted line, content, spinner, bar) and its single-button bar should also be pinned down.

Nothing about the dialogs' window setup, cancelability or selection logic changes. createDialog, createTitleView, createDivider and createContentView are reused as they are. The work is limited to giving the cancel/continue dialog the title option it was clearly meant to have, and to routing all three builders through one frame, one bar and one button-with-callback helper.

@@ -38,44 +38,46 @@
 	public static Dialog createCancelContinueDialog(Context context, int screenWidth,
 			String titleTxt, String content, String cancelTxt, String continueTxt,
 			final Callback onCancelCallback, final Callback onContinueCallback) {
+		return createCancelContinueDialog(context, screenWidth, titleTxt, content,
+				cancelTxt, continueTxt, false, onCancelCallback, onContinueCallback);
+	}
+
+	/**
+	 * 创建一个取消/继续的Dialog使用
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param screenWidth
+	 *            当前屏幕宽
+	 * @param titleTxt
+	 *            标题文字内容
+	 * @param content
+	 *            正文内容
+	 * @param cancelTxt
+	 *            取消按钮文字
+	 * @param continueTxt
+	 *            继续按钮文字
+	 * @param showTitleFlag
+	 *            是否显示标题栏
+	 * @param onCancelCallback
+	 *            取消按钮callback
+	 * @param onContinueCallback
+	 *            继续按钮callback
+	 * @return 创建的Dialog
+	 */
+	public static Dialog createCancelContinueDialog(Context context, int screenWidth,
+			String titleTxt, String content, String cancelTxt, String continueTxt,
+			boolean showTitleFlag, final Callback onCancelCallback,
+			final Callback onContinueCallback) {
 		int width = (int) (screenWidth * 0.8);
-		LinearLayout dialogLayout = new LinearLayout(context);
-		dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		dialogLayout.setOrientation(LinearLayout.VERTICAL);
-		dialogLayout.setBackgroundDrawable(DrawableFactory.createRoundedDrawable(
-				-1557, 6));
-		boolean showTitleFlag=false;
-		if(showTitleFlag){
-			dialogLayout.addView(createTitleView(context, titleTxt, width));
-			dialogLayout.addView(createDivider(context, width));
-		}
+		LinearLayout dialogLayout = createDialogFrame(context, width, titleTxt,
+				showTitleFlag);
 		dialogLayout.addView(createContentView(context,content,width));
 		// add button bar
-		LinearLayout btnLayout = createButtonBar(context, width);
-		Button cancelBtn = createButton(context, cancelTxt, -6133493);
-		cancelBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onCancelCallback.call();
-			}
-		});
-		LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-		spaceParams.setMargins(0, DeviceUtils.scaleToScreen(10, width), 0,
-				DeviceUtils.scaleToScreen(10, width));
-		View space=new View(context);
-		space.setLayoutParams(spaceParams);
-		space.setBackgroundColor(-6133493);
-		Button continueBtn = createButton(context, continueTxt, Color.WHITE);
-		continueBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				onContinueCallback.call();
-			}
-		});
-		btnLayout.addView(cancelBtn);
-		btnLayout.addView(space);
-		btnLayout.addView(continueBtn);
-		dialogLayout.addView(btnLayout);
+		Button cancelBtn = createButton(context, cancelTxt, -6133493, onCancelCallback);
+		Button continueBtn = createButton(context, continueTxt, Color.WHITE,
+				onContinueCallback);
+		dialogLayout.addView(createButtonBar(context, width, cancelBtn, continueBtn));
 		return createDialog(context, dialogLayout, true);
 	}
 	 
@@ -100,27 +102,12 @@
 			String titleTxt, String content, String okTxt,boolean showTitleFlag,
 			final Callback onOKCallback) {
 		    int width = (int) (screenWidth * 0.8);
-			LinearLayout dialogLayout = new LinearLayout(context);
-			dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			dialogLayout.setOrientation(LinearLayout.VERTICAL);
-			dialogLayout.setBackgroundDrawable(DrawableFactory.createRoundedDrawable(
-					-1557, 6));
-			if(showTitleFlag){
-				dialogLayout.addView(createTitleView(context, titleTxt, width));
-				dialogLayout.addView(createDivider(context, width));
-			}
+			LinearLayout dialogLayout = createDialogFrame(context, width, titleTxt,
+					showTitleFlag);
 			dialogLayout.addView(createContentView(context,content,width));
 			// add button bar
-			LinearLayout btnLayout = createButtonBar(context, width);
-			Button okBtn = createButton(context, okTxt, Color.WHITE);
-			okBtn.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					onOKCallback.call();
-				}
-			});
-			btnLayout.addView(okBtn);
-			dialogLayout.addView(btnLayout);
+			Button okBtn = createButton(context, okTxt, Color.WHITE, onOKCallback);
+			dialogLayout.addView(createButtonBar(context, width, okBtn));
 			return createDialog(context, dialogLayout, true);
 	}
 	
@@ -137,15 +124,45 @@
 	}
 
 	/**
+	 * 创建Dialog的外框, 按需添加标题栏和分割线
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param width
+	 *            当前宽
+	 * @param titleTxt
+	 *            标题文本
+	 * @param showTitleFlag
+	 *            是否显示标题栏
+	 * @return Dialog外框
+	 */
+	private static LinearLayout createDialogFrame(Context context, int width,
+			String titleTxt, boolean showTitleFlag) {
+		LinearLayout dialogLayout = new LinearLayout(context);
+		dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		dialogLayout.setOrientation(LinearLayout.VERTICAL);
+		dialogLayout.setBackgroundDrawable(DrawableFactory.createRoundedDrawable(
+				-1557, 6));
+		if (showTitleFlag) {
+			dialogLayout.addView(createTitleView(context, titleTxt, width));
+			dialogLayout.addView(createDivider(context, width));
+		}
+		return dialogLayout;
+	}
+
+	/**
 	 * 创建Dialog的按钮栏
 	 * 
 	 * @param context
 	 *            上下文
 	 * @param width
 	 *            当前宽
+	 * @param buttons
+	 *            按钮, 从左到右排列, 相邻按钮之间添加分隔线
 	 * @return 按钮栏
 	 */
-	private static LinearLayout createButtonBar(Context context, int width) {
+	private static LinearLayout createButtonBar(Context context, int width,
+			Button... buttons) {
 		LinearLayout.LayoutParams btnLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, DeviceUtils.scaleToScreen(82, width));
 		LinearLayout btnLayout = new LinearLayout(context);
@@ -154,7 +171,32 @@
 		btnLayout.setLayoutParams(btnLayoutParams);
 		btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 		btnLayout.setGravity(Gravity.CENTER);
+		for (int i = 0; i < buttons.length; i++) {
+			if (i > 0) {
+				btnLayout.addView(createButtonSeparator(context, width));
+			}
+			btnLayout.addView(buttons[i]);
+		}
 		return btnLayout;
+	}
+
+	/**
+	 * 创建按钮栏中按钮之间的分隔线
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param width
+	 *            当前宽
+	 * @return 分隔线
+	 */
+	private static View createButtonSeparator(Context context, int width) {
+		LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+		spaceParams.setMargins(0, DeviceUtils.scaleToScreen(10, width), 0,
+				DeviceUtils.scaleToScreen(10, width));
+		View space=new View(context);
+		space.setLayoutParams(spaceParams);
+		space.setBackgroundColor(-6133493);
+		return space;
 	}
 
 	/**
@@ -249,6 +291,26 @@
 		btn.setLayoutParams(btnParams);
 		return btn;
 	}
+
+	/**
+	 * 创建Dialog的按钮, 点击时调用callback
+	 * @param context 上下文
+	 * @param btnTxt  按钮文字
+	 * @param textColor 按钮文字颜色
+	 * @param onClickCallback 点击callback
+	 * @return Button对象
+	 */
+	private static Button createButton(Context context, String btnTxt, int textColor,
+			final Callback onClickCallback) {
+		Button btn = createButton(context, btnTxt, textColor);
+		btn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				onClickCallback.call();
+			}
+		});
+		return btn;
+	}
 	
 	 /**
 	 * 创建一个带下拉选择框的确定Dialog
@@ -270,11 +332,8 @@
 	public static Dialog createSelectionDialog(Context context, int screenWidth,
 			String titleTxt, String content, String okTxt,final Callback onOKCallback) {
 		int width = (int) (screenWidth * 0.8);
-		LinearLayout dialogLayout = new LinearLayout(context);
-		dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		dialogLayout.setOrientation(LinearLayout.VERTICAL);
-		dialogLayout.setBackgroundDrawable(DrawableFactory.createRoundedDrawable(
-				-1557, 6));
+		// 选择框使用自己的通栏分割线, 因此外框不添加标题
+		LinearLayout dialogLayout = createDialogFrame(context, width, titleTxt, false);
 		//添加标题
 		dialogLayout.addView(createTitleView(context, titleTxt, width));
 		// add divider
@@ -389,7 +448,6 @@
 		}
 		dialogLayout.addView(spinner);
 		// add button bar
-		LinearLayout btnLayout = createButtonBar(context, width);
 		Button okBtn = createButton(context, okTxt, Color.WHITE);
 		okBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -412,8 +470,7 @@
 				}
 			}
 		});
-		btnLayout.addView(okBtn);
-		dialogLayout.addView(btnLayout);
+		dialogLayout.addView(createButtonBar(context, width, okBtn));
 		return createDialog(context, dialogLayout, false);
 	}
 }
